The course home presenter can only reload the whole screen. When just the VIP courses need to be current, the city-based course data is requested again as well, although the VIP list does not depend on it. Screens should be able to reload the VIP section alone, without disturbing the page-wide refresh and loading indicators. Full loads and refreshes must behave as they do today.

The only public way to reload that I have to hand is refresh(), and it goes straight to loadCourses(). That method reads the cached city and province, sends loadData with them, and then also sends loadVipCourse, which takes nothing but a callback. The two requests share no input, and the existing comment says the VIP courses load independently of the course home data. They are tied together only because both calls sit in one private method, so a caller that wants a current VIP list has to pay for the city request too.

The natural step is to give the VIP request a method of its own, have loadCourses() call it at the same point, and put a public refreshVipCourses() beside refresh(). I considered a section argument on refresh() instead, but that method is an override, and the fragment already calls it without arguments, just as it calls load(). A separate method leaves both calls compiling and doing what they do now. Letting the fragment call courseModel.loadVipCourse directly would also work, but it would have to repeat the callback that decides whether the section is shown or hidden.

The detail that needs care is onComplete. Today the VIP callback calls view.finishRefresh() and view.hideLoading(), which belong to the whole page. If a VIP-only reload did the same while a full refresh was still running, it could end that refresh's indicator early. So the private method takes an endsRefresh flag: loadCourses() passes true and keeps both calls, while refreshVipCourses() passes false and makes neither. The flag is final because the anonymous callback captures it. This does not change how the two requests of a full load relate to each other; each still ends the indicators on its own completion.

Take a cached city of "Hangzhou". Today refresh() sends the city request and the VIP request, and if both complete, finishRefresh() runs twice. That stays the same afterwards. A caller that only wants VIP courses has no choice today but that same pair of requests. With refreshVipCourses() it gets one loadVipCourse request, no loadData request, and no call to finishRefresh() or hideLoading() from onComplete. The handling of the result is shared, so a null body or an empty record list still hides the section.

Two comments would become inaccurate and have to follow: the one saying the VIP callback repeats the two indicator calls, which now holds only for a full load, and the one saying loading goes through load and refresh. A test with a mocked model and view should pin down that refresh() still sends both requests and ends the indicators from each, and that refreshVipCourses() sends only the VIP one and leaves the indicators untouched on completion. A caller that wants a busy state for the section alone has to manage it itself, which I think is right for a partial reload.

@@ -43,7 +43,7 @@
         String province = SettingCacheUtil.getInstance().getProvince();
         courseModel.loadData(city, province, new CompletionCallback<CourseHomeBean>() {
             // Ends the refresh and hides loading when the course home request completes. The VIP
-            // callback below repeats these two calls for its own request.
+            // callback below repeats these two calls only when it runs as part of a full load.
             @Override
             public void onComplete() {
                 view.finishRefresh();
@@ -90,13 +90,24 @@
                 view.showError(msg);
             }
         });
-        // VIP courses load independently of the course home data. A null body and an empty record
-        // list both end in hideVipCourses.
+        loadVipCourses(true);
+    }
+
+    /**
+     * VIP courses load independently of the course home data. A null body and an empty record
+     * list both end in hideVipCourses.
+     *
+     * @param endsRefresh true when the request is part of a full load and its completion ends the
+     *                    page refresh and loading, false when only the VIP section is reloaded
+     */
+    private void loadVipCourses(final boolean endsRefresh) {
         courseModel.loadVipCourse(new CompletionCallback<VipCourseBean>() {
             @Override
             public void onComplete() {
-                view.finishRefresh();
-                view.hideLoading();
+                if (endsRefresh) {
+                    view.finishRefresh();
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -136,7 +147,15 @@
     }
 
     /**
-     * Empty here. Loading goes through load and refresh instead.
+     * Reloads only the VIP section. The city based course data is not requested again, and the
+     * page refresh and loading indicators are left alone when the request completes.
+     */
+    public void refreshVipCourses() {
+        loadVipCourses(false);
+    }
+
+    /**
+     * Empty here. Loading goes through load, refresh and refreshVipCourses instead.
      */
     @Override
     public void loadData2() {
